Photos whose EXIF orientation is one of the mirrored values come out wrong. Only 3, 6 and 8 are honoured today. Values 2 and 4 (mirrored horizontally or vertically) are returned unmirrored. Values 5 and 7 (mirrored and turned a quarter) are returned sideways as well as mirrored. Front-camera shots and some edited images carry these tags, so users see them flipped or lying on their side. Every EXIF orientation from 1 to 8 should produce an upright, correctly mirrored bitmap. Images whose EXIF cannot be read should still be kept exactly as decoded.

The loader reads the EXIF "Orientation" tag through a third stream and maps it straight to an angle inside the inner try. The nested conditional gives 180 for 3, 90 for 6 and 270 for 8. Everything else gives 0, and the comment above it says so outright: the default 1 and the mirrored orientations all give 0. Later, if the angle is non-zero, a Matrix gets postRotate(angle) and the bitmap is redrawn through Bitmap.createBitmap with filtering. So the only transforms this code can ever apply are the three pure rotations.

The EXIF spec defines eight values, and four of them involve a mirror. Value 2 is a horizontal flip and 4 is a vertical flip. Value 5 is a transpose, a mirror across the main diagonal. Value 7 is a transverse, a mirror across the other diagonal. Collapsing all four to "no change" is more than cosmetic. For 2 and 4 the picture comes out mirrored. For 5 and 7 it comes out sideways as well, because the stored pixels have the long and short sides swapped relative to how the image should be displayed. A portrait selfie tagged 5 lands in the list as a mirrored landscape bitmap.

The cause is that the angle is chosen too early. The code squeezes the orientation into a single integer of degrees, and an integer cannot carry a flip. I could widen that integer into some encoding of angle plus flip, but that just invents a second format for something the tag value already encodes. The cleaner split is to keep the raw tag value out of the EXIF block and turn it into a Matrix once, after the streams are closed. So the inner try stores the plain int from getAttributeInt, with the same default of 1. The outer Object variable becomes exifOrientation instead of rotation, and holds either that int or the O2_2.a failure value.

For the mapping I add a small private static helper on the class that takes the orientation and returns a Matrix. It starts from a fresh identity matrix. Value 2 sets a scale of -1 on x, and 4 sets a scale of -1 on y. Values 3, 6 and 8 set a rotation of 180, 90 and 270 degrees. Value 5 sets a rotation of 90 and then post-scales x by -1. Value 7 sets a rotation of 270 and then post-scales x by -1. Any other value leaves the matrix untouched. I check 5 by hand: in Android's y-down coordinates a 90 degree rotation sends (x, y) to (-y, x), and the horizontal mirror then gives (y, x), which is exactly the transpose. Value 7 works the same way with 270 and gives (-y, -x), the transverse. createBitmap with a matrix translates the transformed bounds back to the origin, so negative coordinates are not a concern.

The decision to redraw then becomes "is the matrix the identity" rather than "is the angle non-zero", using Matrix.isIdentity. That keeps the existing fast path. For 1, for unknown values and for the fallback, no transformed bitmap is created through createBitmap, just as the 0 angle skipped the redraw before. For the plain rotations the result is the same as today: a rotation about the origin by the same angle, filtered, with the same width and height arguments.

The failure path needs care. Today, if reading EXIF throws, the O2_2.a result is checked against I2.i_2 and replaced by 0, so the image is kept unrotated rather than dropped. Since the variable now holds a tag value rather than degrees, the neutral replacement has to be 1, the upright orientation, not 0. Writing 0 would still work, because 0 falls into the helper's default branch. But 1 says what is meant and matches the getAttributeInt default. The comment above the check changes accordingly: the image stays as decoded instead of being dropped. The cast to Number and intValue stay as they are, so a non-I2.i_2 failure value behaves exactly as before.

Here is a concrete case, a 100×50 decoded bitmap tagged 5. Today the angle is 0, no matrix is applied, and the result is a 100×50 bitmap still in sensor layout, sideways and mirrored. With the new lines the matrix is a 90 degree rotation followed by an x mirror. The output is 50×100, and the source pixel at (10, 3) ends up at (3, 10). Take the same bitmap tagged 2. Today it also comes back untouched at 100×50. Afterwards it is still 100×50, but the pixel at (0, 0) moves to (99, 0). For a bitmap tagged 6 nothing changes: both versions rotate 90 degrees and return 50×100.

The sampling step does not need to change. The loop halves until Math.max(outWidth, outHeight) divided by sampleSize is at most 2400. A max is symmetric in width and height, so swapping sides for 5 through 8 cannot change the sample size. The final copy to a mutable ARGB_8888 bitmap also stays. Its comment mentions "rotation", which is no longer the only thing that can have produced the bitmap, so it should say transform instead.

The class header comment says each bitmap is "rotated from its EXIF orientation". That is now incomplete, so it should say the bitmap is turned upright from its orientation, mirrored ones included. The rest of the header stays as it is: three opens per URI, dropped failures, order kept. None of that changes.

For callers this is invisible in shape. PhotoPicker still gets a List of bitmaps, in the same order, with the same entries dropped. The only observable difference is in pixels and dimensions, and only for images tagged 2, 4, 5 or 7. Those bitmaps are now mirrored or transposed correctly, and for 5 and 7 their width and height are swapped relative to today. The existing test, which calls invokeSuspend directly, keeps compiling, because the constructor and method signatures are untouched.

A test should cover the orientations one at a time with small asymmetric images, so a wrong mapping cannot pass by accident. A non-square image with a single coloured corner pixel, written once for each tag value from 1 to 8, is enough. The test should assert the output dimensions: swapped for 5 to 8, unchanged for 1 to 4. It should also assert where the marked pixel lands, which tells the two mirrors apart and catches a transpose confused with a transverse. A case with a missing tag, and one whose EXIF stream cannot be parsed while the bitmap decodes, should both still come back unchanged.

I am deliberately not recycling the intermediate bitmaps or restructuring the three stream opens. Both are separate concerns, and this change is only about honouring the orientation tag correctly.

@@ -1,7 +1,8 @@
 /*
  * Decodes each URI in uris into a mutable ARGB_8888 bitmap, downsampled by a power of two and
- * rotated from its EXIF orientation. Each URI is opened three times through the content resolver:
- * once for bounds, once for the sampled decode and once for EXIF. A URI whose decode ends in an
+ * turned upright from its EXIF orientation, mirrored orientations included. Each URI is opened
+ * three times through the content resolver: once for bounds, once for the sampled decode and
+ * once for EXIF. A URI whose decode ends in an
  * I2.i_2 value is left out, so the returned list can be shorter than uris; the rest keep their
  * order.
  */
@@ -89,41 +90,38 @@
                 }
                 sampledStream.close();
                 Intrinsics.checkNotNull(bitmap);
-                // Rotation from the EXIF orientation; if it can't be read the image stays as is
-                Object rotation;
+                // Orientation tag from EXIF; if it can't be read the image stays as decoded
+                Object exifOrientation;
                 try {
                     InputStream exifStream = context.getContentResolver().openInputStream(uri);
                     Intrinsics.checkNotNull(exifStream);
-                    int degrees;
+                    int orientation;
                     try {
-                        int orientation = new ExifInterface(exifStream).getAttributeInt("Orientation", 1);
-                        // EXIF values 3, 6 and 8 map to 180, 90 and 270 degrees. Every other
-                        // value, including the default 1 and the mirrored orientations, gives 0.
-                        degrees = orientation != 3 ? orientation != 6 ? orientation != 8 ? 0 : 270 : 90 : 180;
+                        // The raw tag value is kept; a missing tag reads as 1, the upright
+                        // orientation. It becomes a transform once the streams are closed.
+                        orientation = new ExifInterface(exifStream).getAttributeInt("Orientation", 1);
                     } catch (Throwable th) {
                         CloseableKt.closeFinally(exifStream, th);
                         throw th;
                     }
                     exifStream.close();
-                    rotation = degrees;
+                    exifOrientation = orientation;
                 } catch (Throwable th) {
-                    rotation = O2_2.a(th);
+                    exifOrientation = O2_2.a(th);
                 }
-                // If reading EXIF threw, its O2_2.a result is replaced by 0 when it is an I2.i_2,
-                // so the image stays unrotated instead of being dropped.
-                if (rotation instanceof I2.i_2) {
-                    rotation = 0;
+                // If reading EXIF threw, its O2_2.a result is replaced by 1 when it is an I2.i_2,
+                // so the image stays as decoded instead of being dropped.
+                if (exifOrientation instanceof I2.i_2) {
+                    exifOrientation = 1;
                 }
-                int angle = ((Number) rotation).intValue();
-                if (angle != 0) {
+                Matrix matrix = orientationMatrix(((Number) exifOrientation).intValue());
+                if (!matrix.isIdentity()) {
                     int width = bitmap.getWidth();
                     int height = bitmap.getHeight();
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(angle);
                     bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
                 }
                 // The copy gives a mutable ARGB_8888 bitmap whatever config the decoder or
-                // rotation produced.
+                // transform produced.
                 decoded = bitmap.copy(Bitmap.Config.ARGB_8888, true);
             } catch (Throwable th) {
                 decoded = O2_2.a(th);
@@ -135,4 +133,43 @@
         }
         return list;
     }
+
+    /*
+     * Builds the transform that makes an image with the given EXIF orientation display upright.
+     * Values 3, 6 and 8 are plain clockwise rotations by 180, 90 and 270 degrees. Values 2 and 4
+     * mirror the image horizontally and vertically. Value 5 rotates by 90 degrees and then
+     * mirrors horizontally (a transpose); value 7 rotates by 270 degrees and then mirrors
+     * horizontally (a transverse). Every other value, including 1, gives the identity matrix.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.setScale(-1f, 1f);
+                break;
+            case 3:
+                matrix.setRotate(180f);
+                break;
+            case 4:
+                matrix.setScale(1f, -1f);
+                break;
+            case 5:
+                matrix.setRotate(90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case 6:
+                matrix.setRotate(90f);
+                break;
+            case 7:
+                matrix.setRotate(270f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case 8:
+                matrix.setRotate(270f);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
 }
